An errand order of this kind carries a pickup place and a delivery place, each with a longitude and a latitude, but it can say nothing about them. Whoever needs the distance between the two points has to read four doubles, pair them correctly (this bean lists longitude before latitude, unlike its siblings) and redo the great-circle formula. An order whose coordinates were never filled in still reads as 0.0/0.0 and yields a distance that looks real. The bean should say whether each place has usable coordinates and report the straight-line distance between them, in meters and kilometers. When no real distance exists, it should report that plainly. Stored and serialized data must not change.

Today the class is a plain container. For the pickup side it holds location_getgoods as text plus location_getgoods_longitude and location_getgoods_latitude, and the delivery side has the same three fields. Each field has a getter and setter that store whatever is passed in. Nothing in the class relates the two places to each other, and nothing tells a caller whether a pair of doubles was ever set.

That gap matters because the two coordinate pairs are the main spatial facts of this order. Any screen or calculation that wants to know how far the goods travel has to gather four values by hand. The existing field comment already warns that this bean declares longitude before latitude while the other Model beans list latitude first, and says callers should pair values by name, not by position. Spreading a distance formula across callers invites exactly the mix-up that comment warns about. It is better to compute it once, here, where the fields are named.

The second problem is the unset state. A freshly constructed object has every double at 0.0, as the toString comment notes with location_getgoods_longitude=0.0. A point at longitude 0, latitude 0 lies in the open ocean, so no real errand pickup or delivery sits there. A naive distance between an unset pickup and a real delivery point would give several thousand kilometers and look like a valid number. I treat the exact pair 0.0/0.0 as "no coordinates". I also reject NaN, and any latitude outside -90..90 or longitude outside -180..180. The range check also rules out infinities. A single private static isUsableCoordinate(longitude, latitude) holds that rule. It takes longitude first to match this class's own order, and every call passes the fields by name.

On top of that I expose hasGetgoodsCoordinates() and hasDeliverCoordinates(), each placed right after the latitude setter of its place, plus hasRouteCoordinates() for both together. The distance itself is distanceMeters(). When either side is unusable it returns a public constant UNKNOWN_DISTANCE of -1. A negative value can never be a real distance, so a caller can test "less than zero". I chose -1 over NaN because NaN silently poisons any sum or comparison a caller builds. I also add distanceKilometers(), rounded to one decimal, which hands back UNKNOWN_DISTANCE unchanged when the meters are unknown.

I deliberately avoid the get prefix on these new methods. This is a Serializable bean that travels between layers, and it is probably turned into JSON or mapped from it somewhere. Introspecting serializers pick up getX methods as properties, so a getDistanceMeters would quietly add a "distanceMeters" key to anything written from the object. Names like distanceMeters() and hasGetgoodsCoordinates() are not bean properties, so the written form stays as it is. For the same reason nothing new is stored. The two constants are static, so Java serialization ignores them, and serialVersionUID stays untouched. toString is also left alone, so its seventeen-field output does not change.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371008.8 meters, using only java.lang.Math, so no import is needed. The intermediate term can creep a hair above 1.0 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). A planar approximation would be slightly cheaper but degrades with latitude. The haversine cost is trivial for one call per order, so there is no reason to accept the error.

I considered letting the coordinate checks also look at the location_getgoods and location_deliver text, treating an empty address as missing. I reject that. The text and the coordinates are set independently, and a place can have coordinates from a map pick with no typed address, or the other way round. The distance should depend only on the coordinates. I say so in comments on the two text fields, so nobody expects the address strings to be geocoded here.

The longitude-first comment on the pickup longitude field currently talks only about the getter and toString. I extend it to say that the coordinate checks and the distance read the fields by name as well, so the declared order has no effect on them. The class header also claims only getters, setters and toString. I add a sentence about the derived methods and state that they store nothing.

As a worked example, set the pickup to longitude 114.0, latitude 22.0 and the delivery to longitude 114.0, latitude 22.01. Under the present lines the object has no way to answer; a caller gets four doubles and nothing else. Under the new lines both places pass isUsableCoordinate. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero, so distanceMeters() gives about 1111.95 meters. distanceKilometers() computes Math.round(1111.95 / 100.0), which is 11, and divides by 10.0 to get 1.1.

A second example is a new Model_Shuntake, like the one StringUtil builds before setting its status. If only the delivery coordinates have been set, hasGetgoodsCoordinates() is false because the pickup pair is still 0.0/0.0. hasRouteCoordinates() is false, and both distanceMeters() and distanceKilometers() return -1. Under the present lines the same caller computing by hand would get a ground distance to the Gulf of Guinea.

Edge cases worth noting: identical pickup and delivery points give exactly 0.0 meters, which is a valid answer and distinct from -1. A point on the equator or the prime meridian with the other coordinate nonzero, such as longitude 0.0 with latitude 51.5, counts as usable, because only the exact double-zero pair is rejected. Latitude 90 and longitude 180 are allowed since the bounds are inclusive. A latitude of 90.0001 is rejected. Coordinates stored in swapped order, say a latitude of 114, fall outside -90..90 and report unknown instead of a wrong number. That is a useful side effect of the range check.

Nothing existing changes behaviour. The uses in the program only read get_goods_time for display after casting an order's model and set the status on a new instance. Both calls remain exactly as they are, and every getter and setter keeps its unchecked store-and-return behaviour. The new methods read fields and never write them, so calling them in any order has no side effect.

A test should pin down the following. A new object reports no coordinates on either side and -1 for both distances. The 114.0/22.0 to 114.0/22.01 pair gives roughly 1111.95 meters within a small tolerance, and exactly 1.1 kilometers. Swapping pickup and delivery gives the same distance. Identical points give 0.0. NaN, out-of-range and 0.0/0.0 pairs each make the matching has method false. A case with latitude 0.0 and nonzero longitude stays usable. The test should also serialize an instance with Java serialization and read it back, to confirm the written form still round-trips with the unchanged serialVersionUID.

@@ -3,7 +3,10 @@
  * first is described by location_getgoods and the second by location_deliver, and each is a text
  * field plus a longitude and a latitude. It also stores two times as text, a "from" and a "to"
  * name/phone pair, a goods title, description and worth, a status and a theme. Every field has an
- * unchecked getter/setter pair, and toString prints them all.
+ * unchecked getter/setter pair, and toString prints them all. On top of the fields the bean can
+ * tell whether each place carries usable coordinates and give the straight-line distance between
+ * the two places; those methods only read the fields and store nothing, so the serialized form is
+ * the same as before.
  */
 package com.lantavex.sspaotui.dao.bean;
 
@@ -15,6 +18,13 @@
      * previously written objects fail to load.
      */
     private static final long serialVersionUID = 1022531345893514237L;
+    /** Mean Earth radius used for the straight-line distance between the two places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceMeters and distanceKilometers when either place has no usable
+     * coordinates. A real distance is never negative, so callers can test for a value below zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private int status;
     private String goods_title;
     /**
@@ -22,14 +32,23 @@
      * deliver_time.
      */
     private String get_goods_time;
+    /**
+     * Free text only; it is not geocoded, and the coordinate checks and the distance look at the
+     * two coordinate fields alone.
+     */
     private String location_getgoods;
     /**
      * For both places the longitude field is declared before the latitude field, and its getter
      * and its place in toString follow the same order. The other Model beans list latitude first,
-     * so callers should pair values by name, not by position.
+     * so callers should pair values by name, not by position. The coordinate checks and the
+     * distance read the fields by name as well, so the declared order has no effect on them.
      */
     private double location_getgoods_longitude;
     private double location_getgoods_latitude;
+    /**
+     * Free text only, like location_getgoods; an empty address does not make the delivery place
+     * count as missing, and a typed address does not supply coordinates.
+     */
     private String location_deliver;
     private double location_deliver_longitude;
     private double location_deliver_latitude;
@@ -99,6 +118,16 @@
         this.location_getgoods_latitude = location_getgoods_latitude;
     }
 
+    /**
+     * Tells whether the pickup place carries coordinates that a distance can be built on. A pair is
+     * usable when neither value is NaN, the latitude lies within -90..90, the longitude within
+     * -180..180, and the pair is not exactly 0.0/0.0, which is what a new object holds before any
+     * setter runs.
+     */
+    public boolean hasGetgoodsCoordinates() {
+        return isUsableCoordinate(location_getgoods_longitude, location_getgoods_latitude);
+    }
+
     public String getLocation_deliver() {
         return location_deliver;
     }
@@ -123,6 +152,22 @@
         this.location_deliver_latitude = location_deliver_latitude;
     }
 
+    /**
+     * Tells whether the delivery place carries usable coordinates, by the same rule as
+     * hasGetgoodsCoordinates.
+     */
+    public boolean hasDeliverCoordinates() {
+        return isUsableCoordinate(location_deliver_longitude, location_deliver_latitude);
+    }
+
+    /**
+     * Tells whether both places carry usable coordinates, which is exactly when distanceMeters
+     * returns a real distance rather than UNKNOWN_DISTANCE.
+     */
+    public boolean hasRouteCoordinates() {
+        return hasGetgoodsCoordinates() && hasDeliverCoordinates();
+    }
+
     public String getDeliver_time() {
         return deliver_time;
     }
@@ -185,6 +230,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the pickup place to the delivery
+     * place, computed from the four coordinate fields by name. The road distance an errand covers
+     * is usually longer. Returns UNKNOWN_DISTANCE when either place has no usable coordinates;
+     * identical points give 0.0. The method is deliberately not named as a bean getter, so
+     * serializers that read getters do not add it to the written form.
+     */
+    public double distanceMeters() {
+        if (!hasRouteCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(location_getgoods_longitude, location_getgoods_latitude,
+                location_deliver_longitude, location_deliver_latitude);
+    }
+
+    /**
+     * The same distance as distanceMeters, in kilometers rounded to one decimal, for display.
+     * Returns UNKNOWN_DISTANCE unchanged when the distance is unknown.
+     */
+    public double distanceKilometers() {
+        double meters = distanceMeters();
+        if (meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(meters / 100.0) / 10.0;
     }
 
     /**
@@ -214,4 +286,37 @@
                 ", theme='" + theme + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for both places: rejects NaN, out-of-range values (which also rules out
+     * infinities and pairs stored in swapped order with a latitude beyond 90) and the untouched
+     * 0.0/0.0 default. A single zero coordinate, such as a point on the equator, stays usable.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters. Parameters follow this class's longitude-before-latitude
+     * order. The intermediate term is clamped to 1.0 so that rounding near antipodal points cannot
+     * turn the square root into NaN.
+     */
+    private static double haversineMeters(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
